The publisher list misbehaves when the list it is given has gaps or changes underneath it. A null entry is skipped during binding, so a recycled row keeps the previous publisher's name, book count and click action. Tapping that row opens a publisher that is not at that position. Because the adapter holds the caller's list by reference, the list can also change size without a redraw, and a lookup past its end crashes. Rows without a publisher should come out blank and not clickable, and out-of-range positions should not throw.

Today every lookup goes straight to `this.publishers.get(pos)` with a cast to `BookPublisher`. `onBindViewHolder` then does all of its work inside `if (x != null)`. When the entry is null, the method sets nothing on the holder. `getItemId` reads the list the same way and returns `0L` for a null entry.

The null branch doing nothing is the real defect. RecyclerView reuses holders, and the comment in the bind already says colors are reapplied because of that. A holder that last showed another publisher still has that publisher's title text, its count text and visibility, and an `ActionClickListener(6, this, x)` that holds the old `x`. When a null entry lands on such a holder, the row shows the old publisher and a tap sends code 6 with the wrong publisher.

Take a list of two entries: a publisher named "Penguin" with `total_books` 25, then null. Suppose the holder that binds position 1 last showed a publisher "Orbit" with 3 books. Under the present lines, row 1 reads "Orbit" and "3", and tapping it acts on Orbit. With the new lines, row 1 gets the grey background, an empty title and a gone count view. Its click listener is cleared and it is marked not clickable, so a tap does nothing. Row 0 looks the same in both cases: "Penguin" with "25" visible.

The second weakness is the list reference itself. `set` keeps the caller's list, and the fragment that owns this adapter appends to `adapter.publishers` directly with `addAll` instead of calling `set`. So the list can change without a notify. Growing without a notify does not crash by itself. Any shrink by the owner would leave RecyclerView asking about positions that no longer exist, and `get(pos)` would throw `IndexOutOfBoundsException` from both `getItemId` and `onBindViewHolder`. With a list of size 2, `getItemId(5)` throws today. With the change it returns `0L`, the same value already used for a null entry, and a bind at that position clears the row as for null.

I am putting the lookup in one private method, `publisherAt`. It returns null when no list is set, when `pos` is negative or not below `size()`, or when the entry is null. Both `getItemId` and the bind use it, so they agree on what counts as "no publisher". The `if (x != null)` in the bind can stay as it is, and an `else` branch at its end handles the empty case. I considered copying the list in `set` so outside changes could not reach the adapter. That would break the fragment, because its later `addAll` on `adapter.publishers` must keep working and reach the list being shown. Filtering nulls out in `set` has the same problem and would also shift positions away from the caller's list. So the list stays shared, and the adapter tolerates what it finds.

In the empty branch, setting the background to `R.color.my_background_grey` keeps blank rows looking like the others. The title is set to an empty string rather than hidden, so the row keeps its height. The count view gets `View.GONE`, the same treatment as a zero total. `setOnClickListener(null)` removes the stale listener, and `setClickable(false)` is also needed because clearing a listener does not undo the clickable flag the earlier listener set. On the normal path, `setOnClickListener` makes the view clickable again when the holder goes back to a real publisher, so that path needs no change.

Several things stay as they are. Nothing changes for non-null, in-range entries: colors, name, the count hidden at zero and shown otherwise, and the listener with code 6. `getItemCount` is untouched, so a null `publishers` still reports zero. The field's comment needs a small correction so that it names `publisherAt` as the reader of the list. The javadoc on `set` should say that null entries render as blank, inert rows, so callers know what to expect.

A test should bind a holder to a real publisher and then bind the same holder to a null entry. It should check that the title is empty, the count view is gone and the row is not clickable. It should then bind a publisher again and check that the row is clickable and shows the new name. It should also check that `getItemId` returns `0L` for a position at `size()` and for a negative one instead of throwing, and that a real publisher still yields its `id`.

@@ -23,7 +23,8 @@
 public final class PublisherAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Null until set is called, and getItemCount then reports zero, so no bind reads from it.
+     * Null until set is called, and getItemCount then reports zero while publisherAt returns null,
+     * so no bind reads from it.
      */
     public List publishers = null;
 
@@ -40,15 +41,16 @@
     @Override
     public final long getItemId(int pos) {
         // The publisher id is the item id, but RecyclerView uses it as a stable id only after
-        // setHasStableIds(true), which this class never calls.
-        BookPublisher x = (BookPublisher) this.publishers.get(pos);
+        // setHasStableIds(true), which this class never calls. Positions without a publisher,
+        // including ones past the end of a list that changed without a notify, give 0.
+        BookPublisher x = this.publisherAt(pos);
         return x == null ? 0L : x.id;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
         PublisherViewHolder holder = (PublisherViewHolder) vh;
-        BookPublisher x = (BookPublisher) this.publishers.get(pos);
+        BookPublisher x = this.publisherAt(pos);
         if (x != null) {
             // Background and colors are applied on every bind because holders are reused for other
             // publishers.
@@ -66,6 +68,15 @@
                 holder.countView.setVisibility(View.GONE);
             }
             holder.holder.setOnClickListener(new ActionClickListener(6, this, x));
+        } else {
+            // No publisher here: clear what the reused holder showed for its previous publisher so
+            // no stale name, count or click action survives on this row.
+            holder.holder.setBackgroundResource(R.color.my_background_grey);
+            holder.titleView.setText("");
+            holder.countView.setVisibility(View.GONE);
+            holder.holder.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so turn that off explicitly.
+            holder.holder.setClickable(false);
         }
     }
 
@@ -76,7 +87,21 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Returns the publisher at pos, or null when no list is set, pos lies outside it, or the entry
+     * itself is null. The list is the caller's own and may change size without a notify, so a
+     * position RecyclerView still holds can point past its end.
+     */
+    private BookPublisher publisherAt(int pos) {
+        List list = this.publishers;
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return (BookPublisher) list.get(pos);
+    }
+
+    /**
+     * Keeps the caller's list by reference and redraws all rows. Null entries show as blank rows
+     * that do not react to clicks.
      */
     public void set(List<BookPublisher> list) {
         this.publishers = list;
